When the speed dial is open on the gallery screen, the user cannot put it away with Back or by going back to the list. Back is not intercepted, so it acts on the whole screen instead of on the open menu. Scrolling leaves the speed dial open, and the FAB reappears next to it when the list stops, although only one of the two should be visible at a time. Back should close an open speed dial first, and dragging the list should close it too. With the speed dial closed, Back and the FAB should behave as they do today.

The speed dial and the FAB are meant to alternate. showSpeedDial makes speedDial visible and hides fab, and hideSpeedDial does the reverse. Those two functions are the only switches of speedDial's visibility in these lines, and neither has any connection to the Back button or to scrolling. A user who opens the menu and changes their mind therefore depends on whatever calls hideSpeedDial, which is probably a signal from the view model.

The scroll listener breaks the alternation. It looks only at newState: anything other than SCROLL_STATE_IDLE calls fab.hide(), and SCROLL_STATE_IDLE calls fab.show(). It never asks whether speedDial is open. Suppose the speed dial is visible and the user drags the list slowly and lets go. The listener receives SCROLL_STATE_DRAGGING and calls fab.hide() on a button that is already hidden. Then it receives SCROLL_STATE_IDLE and calls fab.show(). The result is speedDial.isVisible equal to true with the FAB on screen as well, which is the state the comment in showSpeedDial rules out.

With the new lines, the same drag closes the speed dial as soon as SCROLL_STATE_DRAGGING arrives. The FAB stays hidden during the movement, and at SCROLL_STATE_IDLE speedDial.isVisible is false, so fab.show() runs. The user ends up with the FAB alone. If the speed dial is closed from the start, the drag hides the FAB and the idle state shows it, exactly as now.

I close the menu only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. A smooth scroll started in code normally reports SCROLL_STATE_SETTLING without a drag, and the user has not asked to dismiss anything in that case. The menu should stay open then, so the idle branch also needs its own condition. For an open speed dial and the sequence SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE, the present lines show the FAB beside the menu, while the new lines skip fab.show() and leave the menu alone on screen.

The drag branch could call hideSpeedDial, but that function also sets fab.isVisible to true. The next statement in the listener is fab.hide(), so the button would appear briefly just to animate away again. I would rather put the speed dial part into a small helper, setSpeedDialVisible, and let the listener use that alone. showSpeedDial and hideSpeedDial use it too and keep their own line for the FAB, so what they do to the two views does not change.

For Back, I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, which is the AndroidX mechanism for a fragment that needs to handle Back temporarily. It is enabled only while the speed dial is open. When it is disabled, the dispatcher passes over it, so navigation keeps receiving Back without this fragment having to forward anything. An always-enabled callback would have to decide for itself what leaving the screen means, which is not this fragment's job. setSpeedDialVisible updates isEnabled together with the view, so every path that opens or closes the menu keeps the two in step. With the speed dial open, the first Back press runs hideSpeedDial and disables the callback, and the second press goes wherever it goes today.

The lifecycle needs some care. The callback is a property of the fragment, while the views can be re-created under the same fragment. If the user leaves this screen with the menu open and returns, the new speedDial view starts from its layout state, but the callback could still be enabled from before. The first Back press would then be swallowed with nothing to close. I therefore set isEnabled from speedDial.isVisible when the view is set up. Registering with viewLifecycleOwner also means that the dispatcher drops the callback when the view is destroyed, so hideSpeedDial is not reached through Back without a view, and registering again for the next view does not pile up handlers.

The program also has a base fragment that casts itself to GalleryFragment and works on it from there. Both new members are private and no existing signature changes, so that code is unaffected. The only new import is OnBackPressedCallback from AndroidX.

Two points outside these lines still have to be checked. Closing the menu this way does not inform the view model, so I should confirm that it sends plain open and close signals and does not keep its own flag for an open menu. If it does keep one, the next tap on the FAB could be misread. The hosting activity must also leave Back to the dispatcher, which it probably does.

A test should open the speed dial, press Back, and expect the menu hidden, the FAB visible and the screen still present, with a second Back press leaving as before. Another should drag the list with the menu open and expect only the FAB once scrolling stops. A third should scroll from code with the menu open and expect the menu to stay and the FAB to remain hidden. The last should re-create the view after leaving with the menu open and check that the first Back press is not swallowed.

@@ -23,6 +23,7 @@
 import android.view.ViewStub
 import android.view.WindowManager.LayoutParams
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -63,6 +64,16 @@
      */
     private var emptyStateView: View? = null
 
+    /**
+     * Closes the speed dial when Back is pressed. It is enabled only while the speed dial is open,
+     * so at any other time Back is left to navigation.
+     */
+    private val closeSpeedDialOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSpeedDial()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -98,6 +109,12 @@
         requireActivity().window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         toolbar.setOnMenuItemClickListener(this)
+
+        // The callback outlives the view, so its state is taken from the new view's speed dial;
+        // otherwise one left open earlier would swallow the first Back press here. Registration
+        // ends with the view, so re-creating the view does not register it twice.
+        closeSpeedDialOnBack.isEnabled = speedDial.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSpeedDialOnBack)
 
         val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         val adapter = GalleryAdapter(
@@ -161,11 +178,18 @@
 
         recyclerView.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list closes an open speed dial. Scrolls started in code only
+                // settle, so they leave it open. hideSpeedDial is not used here, because it would
+                // show the FAB just before it is hidden below.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setSpeedDialVisible(false)
+                }
+
                 // The FAB hides while the list is being dragged or is settling, and comes back
-                // once scrolling stops.
+                // once scrolling stops, unless the speed dial is open in its place.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     fab.hide()
-                } else {
+                } else if (!speedDial.isVisible) {
                     fab.show()
                 }
             }
@@ -306,13 +330,22 @@
 
     private fun showSpeedDial() {
         // The speed dial and the FAB are shown one at a time; hideSpeedDial reverses both.
-        speedDial.isVisible = true
+        setSpeedDialVisible(true)
         fab.isVisible = false
     }
 
     private fun hideSpeedDial() {
-        speedDial.isVisible = false
+        setSpeedDialVisible(false)
         fab.isVisible = true
+    }
+
+    /**
+     * Shows or hides the speed dial alone and leaves the FAB to the caller. Back is intercepted
+     * exactly as long as the speed dial is visible.
+     */
+    private fun setSpeedDialVisible(visible: Boolean) {
+        speedDial.isVisible = visible
+        closeSpeedDialOnBack.isEnabled = visible
     }
 
     private fun requestDrawOverlayPermission() {
